The home-screen harness only ever shows the widget in one battery state. It sends a single sticky battery broadcast, places the widget, prints it, and then opens the detail screen. There is no way to see how the widget follows the battery as it drains or fills, which is the widget's main job.

I'd like a run option that takes a list of later battery levels, for example -Dthen=30,15,5. Each level should be sent to the device in turn once the widget is in place, keeping the same scale and status, and the widget should be printed again after each one.

Runs without the option must print exactly what they print today.

Today `run()` reads `level`, `scale` and `status` from system properties and builds one `ACTION_BATTERY_CHANGED` intent with `battery(...)`. It sends that intent stickily through `sendBattery` and then opens the launcher activity. After that it places the widget and prints the widget's meter image, character image and battery text under a single "== Widget ==" heading. Nothing ever changes the battery again. The printed widget therefore always reflects the starting state, and a reader cannot see whether the meter and character move when the level falls or rises. That reaction is the interesting behaviour of a battery widget, so this is a real gap in a harness that is meant to play the device's part.

The change has several parts. The first is a new property, `then`, holding a comma-separated list of later levels. The second is a small helper that turns that property into an `int[]`. The third moves the widget printing into a helper so the same block can be printed once per state. The last is a loop in `run()`, right after the widget is placed, that sends each later state and prints the widget again.

For each later level I reuse `battery(level, scale, status)` and `sendBattery`. These already do what the system does: they replace the sticky intent and idle the main looper, so registered receivers run. The app's receiver probably reacts by starting its update service, as the APPWIDGET_UPDATE path does in `placeWidget`. So I follow each send with `runStartedServices()`, which runs whatever was started and idles again. If nothing was started, the loop simply finds no next service and returns null, which I ignore. After that I fetch the view afresh with `widget()`. The shadow manager may hand back a new view once the provider pushes new RemoteViews, so holding on to the first `View` could print stale images.

To do that I hoist `scale` and `status` into locals before the first send. The first send still uses `Integer.getInteger` with the same defaults of 100 and `BATTERY_STATUS_DISCHARGING`, so the initial state is unchanged. Later states keep both values. I considered also letting status vary per step, for example a syntax like "30:2". That would make the property harder to type and to read, and the question I want answered first is how the widget tracks the level. A fixed status, taken from `-Dstatus` as before, keeps it simple.

I considered putting the loop at the very end, after the notifications. I prefer to put it before the tap on `imgchar`. That way the tap happens on the current widget view, and the detail screen and the notifications that follow show the final battery state rather than the first one. With no `then` property the loop has no iterations, `widget` still points at the view from `placeWidget()`, and the rest of the run is untouched.

Parsing happens in the new helper. It reads `System.getProperty("then", "")`, splits on commas, trims each part, skips empty parts and parses the rest with `Integer.parseInt`. `"".split(",")` yields one empty string, so an unset property gives an empty array. Stray commas or spaces, as in "30, ,15,", give [30, 15]. The results go into an array sized to the parts and are cut down with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A non-numeric entry makes `parseInt` throw `NumberFormatException` and fails the run. This differs from `Integer.getInteger`, which quietly falls back to a default. For an explicit list I think failing loudly is better than silently skipping a state the user asked for.

The printing helper takes a title and a view and prints "== " + title + " ==" followed by the same meter, character and text lines as now. Called with "Widget" for the placed widget, it prints character for character what the current `System.out.println` prints. Later states use the title "Widget at level N/S", so a reader can tell the blocks apart and see which scale the level is measured against.

Two examples show the effect. With no properties, the harness sends 80/100 discharging and prints the intro, then one "== Widget ==" block, then the detail screen and notifications, exactly as today. With `-Dthen=30,15` and the default scale, it prints the same intro and first widget block. It then sends 30/100 and prints "== Widget at level 30/100 ==" with whatever meter and character the app now chooses, then does the same for 15/100. The detail screen and notifications that follow describe the 15/100 state.

Two edge cases deserve a mention. Levels above the scale or below zero are passed through unchanged, just as `-Dlevel` is today, because the harness plays the device and should not second-guess what the app does with odd input. Also, if the app refreshes the widget through something other than a receiver-started service, such as a scheduled alarm, the later blocks would show an unchanged widget. That would itself be a useful finding rather than a fault of the harness.

The class comment's run line needs updating to mention `[-Dthen=30,15,5]`, with a sentence explaining that these are later states sent in order with the same scale and status. To check the change, run once without `then` and compare against the current output. Then run with a list that crosses the app's thresholds and confirm that a new block appears per level and that the final block agrees with the detail screen's level text.

@@ -1,6 +1,8 @@
 package net.seldeto.widget.battery.nyaruko;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,7 +29,9 @@
 /**
  * The start: plays the home screen's and the device's part around the app, with Robolectric as
  * its host, and prints what each screen shows. Run it with
- * mvn -q test -Dtest=HomeScreen [-Dlevel=45 -Dscale=50 -Dstatus=2].
+ * mvn -q test -Dtest=HomeScreen [-Dlevel=45 -Dscale=50 -Dstatus=2] [-Dthen=30,15,5].
+ * The levels in "then" are the battery's later states, sent one by one once the widget is placed,
+ * with the same scale and status; the widget is printed again after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProviderAppWidgetManager.class)
@@ -55,6 +59,19 @@
 	static void sendBattery(Intent state) {
 		app().sendStickyBroadcast(state);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The later battery levels named by the "then" property, in order; none if it is unset. */
+	static int[] laterLevels() {
+		String[] parts = System.getProperty("then", "").split(",");
+		int[] levels = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (!part.trim().isEmpty()) {
+				levels[count++] = Integer.parseInt(part.trim());
+			}
+		}
+		return Arrays.copyOf(levels, count);
 	}
 
 	/** The system's APPWIDGET_* broadcast to the Widget provider, for the placed widget. */
@@ -91,6 +108,11 @@
 		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(WIDGET_ID);
 	}
 
+	static void printWidget(String title, View widget) {
+		System.out.println("== " + title + " ==\nmeter: " + image(widget, R.id.imgmater) + "\ncharacter: "
+				+ image(widget, R.id.imgchar) + "\ntext: \"" + text(widget, R.id.batteryStr) + "\"");
+	}
+
 	/** Opens the activity that an intent names, as the system does. */
 	static ActivityController<? extends Activity> open(Intent intent) throws Exception {
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -108,8 +130,9 @@
 
 	@Test
 	public void run() throws Exception {
-		sendBattery(battery(Integer.getInteger("level", 80), Integer.getInteger("scale", 100),
-				Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING)));
+		int scale = Integer.getInteger("scale", 100);
+		int status = Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING);
+		sendBattery(battery(Integer.getInteger("level", 80), scale, status));
 
 		View intro = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()))
 				.get().getWindow().getDecorView();
@@ -117,8 +140,13 @@
 				+ text(intro, R.id.instaleText) + "\n[" + text(intro, R.id.firstCloseBtn) + "]");
 
 		View widget = placeWidget();
-		System.out.println("== Widget ==\nmeter: " + image(widget, R.id.imgmater) + "\ncharacter: "
-				+ image(widget, R.id.imgchar) + "\ntext: \"" + text(widget, R.id.batteryStr) + "\"");
+		printWidget("Widget", widget);
+		for (int level : laterLevels()) {
+			sendBattery(battery(level, scale, status));
+			runStartedServices();
+			widget = widget();
+			printWidget("Widget at level " + level + "/" + scale, widget);
+		}
 
 		widget.findViewById(R.id.imgchar).performClick();
 		View detail = open(shadowOf(app()).getNextStartedActivity()).get().getWindow().getDecorView();
